The UAV scenario can never end. Once the UAVs are placed, the program circles them forever and only stops when someone kills the process. Scripted experiments and automated tests need runs that finish on their own after a known amount of flying.

Please add an optional seventh command-line argument, after the ground node count, that sets how many full laps the UAVs fly before the program returns and exits. When the argument is left out, or is zero or negative, the scenario keeps running forever as it does now. The usage message should mention the new argument.

Right now `generateUAVEventCoordinates` is built around a bare `while (true)`. Inside it, a `for` loop steps `i` from 1 while `i < totalTime`. For each step it visits every entry of `coordArray`, sends one location event per ground node and sleeps for a second. The doc comment on `getUAVsPosition` says plainly that the method it hands off to never returns. So the constructor never returns either, because it calls `getUAVsPosition`, and neither does `main`. The only way to stop a run is to kill the process.

A lap is already a clear unit in this code. It is one full pass of the `for` loop, in which the bearing `radial = (360.0 / totalTime) * i` sweeps once around the circle. So the natural option is a lap count. After that many passes of the `for` loop the outer loop stops, the method returns and `main` falls off its end. I'd rather count laps than take a wall-clock duration. The sleep time per step grows with the number of UAVs, so a duration would cut a lap off in the middle. A lap count also fits the existing `totalTime` argument, which already describes the scenario in steps and not in seconds.

I keep the value in a new field, `_numLaps`, next to `_numUAVs` and `_numGrdNodes`. That matches how the constructor already hands the ground node count to `generateUAVEventCoordinates`: as state, not as a parameter. The signatures of `getUAVsPosition` and `generateUAVEventCoordinates` stay as they are, so nothing that overrides or calls them breaks. Zero means forever, and so does any negative value. A negative lap count has no meaning, and treating it as "no limit" is kinder than failing once the UAVs are already placed. The field defaults to 0, so the default behaviour is unchanged.

The constructor is where callers set the count. The existing six-argument constructor must keep working, so it becomes a delegation, `this(..., 0)`, to a new seven-argument constructor that also takes `numLaps`. The new constructor does what the old body did. It also stores the lap count and prints it in the same `**name: value` style as the ground node count. The third statement of the new constructor assigns `_numLaps` before `getUAVsPosition` is called, so the loop sees the right value.

The loop itself becomes `while (_numLaps <= 0 || lap < _numLaps)`, with a `long lap = 0` counter declared just before it. It is incremented after the inner `for` over `i` closes, and each finished lap is printed. When the loop ends, one line reports how many laps were flown, and the method returns. The comment above the loop, which now says the UAVs circle "indefinitely", has to change to describe the limit. So does the doc comment on `getUAVsPosition` that says the hand-off never returns.

On the command line, `main` already checks `args.length > 5` for the optional ground node count. I add a matching `args.length > 6` branch that parses `args[6]` with `Long.parseLong`, since the count is a `long` like `totalTime`, and echoes it as `**laps:`. A non-numeric value throws `NumberFormatException`, just as the other arguments do. The comment that says arguments after the sixth are ignored becomes "after the seventh". The comment that lists the required and optional arguments gains the seventh. The usage string gains a bracketed `[<laps>]` at the end so it reads as optional. The constructor call in `main` passes `numLaps`, which defaults to 0.

Here is a worked example. Take the arguments `10.0 50.0 1000 60 2 2`, as in the existing test. Today this runs forever. Each lap has 59 steps, each step covers two UAVs, and two events go out per UAV visit, with one sleep per UAV visit. So one lap takes about 59 × 2 = 118 seconds and sends 59 × 2 × 2 = 236 events, and that repeats without end. With the new code and no seventh argument, `numLaps` is 0, the loop condition is always true, and the behaviour is identical apart from the per-lap progress line. With `10.0 50.0 1000 60 2 2 3` appended, the loop runs for laps 0, 1 and 2. After the third pass `lap` is 3, `3 < 3` is false, and the method returns after about 354 seconds and 708 events. `main` then ends.

A second example is `20.0 40.0 1000 60 1 60 1`. One UAV and sixty ground nodes give 59 steps with a one-second sleep each, and sixty events are sent per step. So 3540 events go out over about 59 seconds, then the program finishes. The same arguments without the seventh keep going forever, as today.

There are a few edge cases. If `totalTime` is 1 or less, the inner `for` has no iterations. With a lap limit, the outer loop then counts through the laps instantly and returns without sending anything. Without a limit it spins as it does today. If `numOfUAVs` is out of range, `coordArray` is empty, the inner body never runs and no events are sent. With a lap limit the method now returns promptly instead of spinning, which is an improvement. The existing quirk where `iuavNum` is capped at `_numUAVs` is untouched.

Callers that pass six arguments to `main`, or call the six-argument constructor, see exactly the same events in the same order with the same ids and timing. The constructor's only extra output is one `**numLaps: 0` line and one line per finished lap. The multicast group, port, event id and message layout are not touched, so anything listening on the event channel sees the same traffic.

A test should pin down three things. First, `main` with seven arguments and a lap count of 1 returns on its own. Second, it sends exactly `(totalTime - 1) × numUAVs × numGrdNodes` events, so with `totalTime` 3, one UAV and one ground node that is two events. Third, a zero or negative seventh argument keeps running, which a test can check by confirming the call is still alive after a lap's worth of time. Keeping `totalTime` small keeps such a test short, because each UAV visit sleeps for a second.

I also considered making `generateUAVEventCoordinates` take the lap count as an extra parameter. But it is public and reads the other scenario settings from fields, so a field set in the constructor changes less and keeps its signature stable for anything that already calls it directly.

@@ -23,17 +23,33 @@
     protected int _numUAVs = 0; 
     protected int _numGrdNodes = 0;
     
+    /**
+     * Number of laps flown before the scenario stops. Zero or a negative value repeats forever.
+     */
+    protected long _numLaps = 0;
+    
     public LocationScenario(double latitude, double longitude, double distance, long totalTime, int numOfUAVs, int numGrNodes) {
+        this(latitude, longitude, distance, totalTime, numOfUAVs, numGrNodes, 0);
+    }
+    
+    /**
+     * Same as the six-argument constructor, but returns after numLaps laps. Zero or a negative
+     * numLaps keeps the UAVs circling forever.
+     */
+    public LocationScenario(double latitude, double longitude, double distance, long totalTime, int numOfUAVs, int numGrNodes, long numLaps) {
         _numUAVs = numOfUAVs;
         _numGrdNodes = numGrNodes;
+        _numLaps = numLaps;
         System.out.println("**_numGrdNodes: " + _numGrdNodes);
+        System.out.println("**numLaps: " + _numLaps);
         System.out.println("**distance: " + distance);
         getUAVsPosition(latitude, longitude, numOfUAVs, distance, totalTime);
     }
  
     /**
      * Places up to four UAVs at rdist from the ground point on bearings 45, 135, 225 and 315
-     * degrees, then passes them to generateUAVEventCoordinates, which never returns.
+     * degrees, then passes them to generateUAVEventCoordinates, which returns after _numLaps
+     * laps, or never when _numLaps is zero or negative.
      */
     public void getUAVsPosition(double latitude, double longitude, int numOfUAVs, double distance, long totalTime) {
         double pi = 3.14159;
@@ -138,8 +154,10 @@
         double rdist = ( ( pi / 10800.0 ) * ( dist /1852 ) ); // meters -> nautical miles -> radians
         double altitude = 2;
         
-        // each UAV circles its starting point indefinitely
-        while (true) {
+        // each UAV circles its starting point for _numLaps laps, or indefinitely when _numLaps
+        // is zero or negative
+        long lap = 0;
+        while (_numLaps <= 0 || lap < _numLaps) {
             // A lap has totalTime - 1 steps, and each step visits every UAV with a 1 s pause. So 4
             // UAVs with totalTime 120 take about 119 * 4 = 476 s per lap.
             for (int i = 1; i < totalTime; i++) {
@@ -186,7 +204,10 @@
                     }
                 }
             }
-        }
+            lap++;
+            System.out.println("***completed lap: " + lap);
+        }
+        System.out.println("***scenario finished after " + lap + " laps");
         
     }
     
@@ -328,10 +349,12 @@
         long totalTime = 120;
         int numUAVs = 1;
         int numGRNodes = 1;
-        String usageMsg = "LocationEvent <longitude> <latitude> <distance> <totalTime> <numUAVs> <groundNode>";
+        long numLaps = 0;
+        String usageMsg = "LocationEvent <longitude> <latitude> <distance> <totalTime> <numUAVs> <groundNode> [<laps>]";
 
         // Needs five arguments: longitude, latitude, distance, totalTime, numUAVs. An optional
-        // sixth sets the ground node count, which defaults to 1.
+        // sixth sets the ground node count, which defaults to 1. An optional seventh sets the
+        // number of laps, which defaults to 0 (run forever).
         if (args.length > 4) {
     
             longitude = Double.parseDouble(args[0]);
@@ -344,12 +367,16 @@
             System.out.println("**time: " + args[3]);
             numUAVs = Integer.parseInt(args[4]);
             System.out.println("**numUAVs: " + args[4]);    
-            // Arguments after the sixth are ignored, and non-numeric values throw
+            // Arguments after the seventh are ignored, and non-numeric values throw
             // NumberFormatException.
             if (args.length > 5) {
                 numGRNodes = Integer.parseInt(args[5]);
                 System.out.println("**numGrds: " + args[5]);
             }
+            if (args.length > 6) {
+                numLaps = Long.parseLong(args[6]);
+                System.out.println("**laps: " + args[6]);
+            }
                 
         }
         else if (args.length < 5) {
@@ -358,7 +385,7 @@
         }
         
         // The constructor takes latitude first, the reverse of the command line.
-        new LocationScenario(latitude, longitude, distance, totalTime, numUAVs, numGRNodes); 
+        new LocationScenario(latitude, longitude, distance, totalTime, numUAVs, numGRNodes, numLaps); 
                      
     
     }
